The ongoing weather notification paints every line of text in the system's notification title color when the default-color setting is on. City, temperature, condition, update time, low/high and the forecast labels therefore all carry the same weight, unlike native notifications, which show supporting lines in a lighter secondary color. The system's secondary text color is already detected but never used. I want an opt-in switch, off by default, that renders the supporting texts in that secondary color. City, current temperature and forecast values keep the title color. A user-chosen custom color still applies to everything.

Today `applyTextColor` builds a `NotificationColors` for each view and reads both `getTitleColor()` and `getTextColor()` from it. It then passes only the title color (or the parsed custom color) to `setTextColor`. The `textColor` local is computed and then dropped. The detection code in `NotificationColors` already renders a template with a title marker and a text marker and records both colors, so the platform's secondary color is available at no extra cost. The custom layouts simply never use it. That is why the notification looks flat next to native ones: every line has the title color.

The wish is a visual hierarchy that matches the system template. Primary values stay in the title color and supporting information moves to the secondary color. I do not want to change what existing users see without asking, so this should be an opt-in switch that is off by default. With the switch off, every `applyTextColor` call must produce exactly the same color as now.

The setting needs somewhere to live. The service already keeps its own private preference file through `prefs`, next to `notification_timestamp` and `notification_temp_color`. The `Preferences` singleton is defined elsewhere, and I should not invent methods on it. So I read a new boolean key from `prefs` with `getBoolean(..., false)`. I keep the key string in one constant field so the service and whatever settings screen later writes it agree on the name. A missing key returns false, which keeps the present look. The key is new, so no stored data of another type can sit under it. Even if something did, the `ClassCastException` would be swallowed by the existing catch in `onStartCommand`, like any other build failure.

For the color choice, `applyTextColor` gains a `secondary` flag. When it is true, the system color it falls back to becomes `textColor` instead of `titleColor`. The custom-color branch is untouched: if `isNotificationTextColorDefault()` is false, the parsed custom color still wins for every view, so the switch has no effect there. That is deliberate. A user who picked one explicit color asked for that color, and deriving a lighter shade from it would be guesswork. `parseColor` still runs on every call, as before, so an unparsable stored color fails the same way it does today.

I considered a two-argument overload that delegates with `false`, so only the secondary call sites would change. But then anyone reading the list of calls would have to remember which overload each line uses. Passing the flag explicitly at every call makes the primary or secondary role of each view readable in one place. The method is private, and every caller sits in `showNotification`, so changing its signature is safe.

Next I have to decide which views are secondary. In the small layout, the condition description, `notification_data`, the update time and the low and high views are supporting text. City and current temperature are primary. The expanded layout follows the same split, and the five column labels (`notification_day_1` to `_5`, which hold weekday names or hour labels) are secondary as well. The five `notification_low_hi_*` values stay primary, because they are the forecast values themselves. Each secondary call receives the read switch value, and each primary call receives a literal `false`, so primary views can never change color.

As an example, take a theme whose template reports a title color of opaque black and a text color of a mid grey such as 0xFF757575, with the default-color preference on. Under the current lines, the description, update time and low/high all get opaque black. With the new lines and the switch off, they still get opaque black. With the switch on, they get 0xFF757575, while city and temperature stay black. Now suppose the default-color preference is off and the stored custom color is "#FFFFFF". Every text view gets white in all three cases.

Icons are a separate question. `applyIconTint` applies the same title-or-custom choice under the white-icons theme. Condition icons are primary content, so they keep the title color and ignore the new switch. The comment on `applyIconTint` currently says "the same color choice" as `applyTextColor`. Once `applyTextColor` has two choices, that is no longer precise, so I reword it to say icons use the title color, as primary texts do. The comment in `onCreate` that lists what the private preference file holds also needs to mention the new switch. The doc comment on `applyTextColor` has to describe the secondary branch.

One edge case: if detection fails, `detectColors` sets `textColor` to black, which is the same fallback as the title color. On such devices, enabling the switch is harmless and simply looks unchanged. The expanded layout's colors are still applied only inside the `isExpandedNotificationEnabled()` block, and nothing about ordering, the stored timestamp or the PendingIntents changes.

A test should pin three things. With the key absent, every text view receives the title color under default colors. With the key true, exactly the description, data, update time, low, high and column label views receive the text color, while city, temperature and low/high column values keep the title color. With default colors off, the custom color reaches every view regardless of the switch.

@@ -63,6 +63,11 @@
     private TemperatureFormatter converter;
     private WindFormatter windFormatter;
     private DateFormatter formatter;
+    /**
+     * Boolean key in the private preference file; when true and the default-color preference is
+     * on, supporting texts take the system's secondary text color instead of the title color.
+     */
+    private static final String SECONDARY_TEXT_COLOR_KEY = "notification_secondary_text_color";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -75,8 +80,8 @@
     public void onCreate()
     {
         context = this;
-        // A private preference file separate from Preferences; it holds notification_timestamp and
-        // notification_temp_color.
+        // A private preference file separate from Preferences; it holds notification_timestamp,
+        // notification_temp_color and the secondary text color switch.
         this.prefs = context.getSharedPreferences("caltalio_weather", Context.MODE_PRIVATE);
         this.notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,17 +128,19 @@
 
     /**
      * Builds a NotificationColors on every call, which renders a template notification each time.
-     * The view gets the system title color when the default-color preference is on, and the parsed
-     * custom color otherwise. parseColor runs in both cases, so a stored string it cannot parse
-     * throws IllegalArgumentException, which ends up in onStartCommand's catch.
+     * When the default-color preference is on, the view gets the system title color, or the
+     * system text color if secondary is true; otherwise it gets the parsed custom color whatever
+     * secondary says. parseColor runs in all cases, so a stored string it cannot parse throws
+     * IllegalArgumentException, which ends up in onStartCommand's catch.
      */
-    private void applyTextColor(RemoteViews rv, int id)
+    private void applyTextColor(RemoteViews rv, int id, boolean secondary)
     {
         final NotificationColors nc = new NotificationColors(this);
         final int titleColor = nc.getTitleColor();
         final int textColor = nc.getTextColor();
         final int c = Color.parseColor(preferences.getNotificationTextColor());
-        rv.setTextColor(id, preferences.isNotificationTextColorDefault() ? titleColor : c);
+        final int systemColor = secondary ? textColor : titleColor;
+        rv.setTextColor(id, preferences.isNotificationTextColorDefault() ? systemColor : c);
     }
 
     private void showNotification()
@@ -142,6 +149,9 @@
         PendingIntent contentIntent;
 
         boolean autoColor = prefs.getString("notification_temp_color", "1").equals("1");
+        // Off by default, so every text keeps the title color unless the user opts in. City,
+        // current temperature and forecast values always stay primary.
+        boolean secondaryText = prefs.getBoolean(SECONDARY_TEXT_COLOR_KEY, false);
 
         RemoteViews rv;
         RemoteViews rvExp;
@@ -150,34 +160,35 @@
         rv = new RemoteViews(widgetPackageName, R.layout.notification_small);
         rvExp = new RemoteViews(widgetPackageName, R.layout.notification_expanded);
 
-        applyTextColor(rv, R.id.notification_description);
-        applyTextColor(rv, R.id.notification_data);
-        applyTextColor(rv, R.id.notification_temp);
-        applyTextColor(rv, R.id.notification_temp_hi);
-        applyTextColor(rv, R.id.notification_temp_low);
-        applyTextColor(rv, R.id.notification_update_time);
-        applyTextColor(rv, R.id.notification_city);
+        applyTextColor(rv, R.id.notification_description, secondaryText);
+        applyTextColor(rv, R.id.notification_data, secondaryText);
+        applyTextColor(rv, R.id.notification_temp, false);
+        applyTextColor(rv, R.id.notification_temp_hi, secondaryText);
+        applyTextColor(rv, R.id.notification_temp_low, secondaryText);
+        applyTextColor(rv, R.id.notification_update_time, secondaryText);
+        applyTextColor(rv, R.id.notification_city, false);
 
         if(preferences.isExpandedNotificationEnabled())
         {
-            applyTextColor(rvExp, R.id.notification_description);
-            applyTextColor(rvExp, R.id.notification_temp);
-            applyTextColor(rvExp, R.id.notification_temp_low);
-            applyTextColor(rvExp, R.id.notification_temp_hi);
-            applyTextColor(rvExp, R.id.notification_update_time);
-            applyTextColor(rvExp, R.id.notification_city);
-
-            applyTextColor(rvExp, R.id.notification_day_1);
-            applyTextColor(rvExp, R.id.notification_day_2);
-            applyTextColor(rvExp, R.id.notification_day_3);
-            applyTextColor(rvExp, R.id.notification_day_4);
-            applyTextColor(rvExp, R.id.notification_day_5);
-
-            applyTextColor(rvExp, R.id.notification_low_hi_1);
-            applyTextColor(rvExp, R.id.notification_low_hi_2);
-            applyTextColor(rvExp, R.id.notification_low_hi_3);
-            applyTextColor(rvExp, R.id.notification_low_hi_4);
-            applyTextColor(rvExp, R.id.notification_low_hi_5);
+            applyTextColor(rvExp, R.id.notification_description, secondaryText);
+            applyTextColor(rvExp, R.id.notification_temp, false);
+            applyTextColor(rvExp, R.id.notification_temp_low, secondaryText);
+            applyTextColor(rvExp, R.id.notification_temp_hi, secondaryText);
+            applyTextColor(rvExp, R.id.notification_update_time, secondaryText);
+            applyTextColor(rvExp, R.id.notification_city, false);
+
+            // Column labels are supporting text; the values under them stay primary.
+            applyTextColor(rvExp, R.id.notification_day_1, secondaryText);
+            applyTextColor(rvExp, R.id.notification_day_2, secondaryText);
+            applyTextColor(rvExp, R.id.notification_day_3, secondaryText);
+            applyTextColor(rvExp, R.id.notification_day_4, secondaryText);
+            applyTextColor(rvExp, R.id.notification_day_5, secondaryText);
+
+            applyTextColor(rvExp, R.id.notification_low_hi_1, false);
+            applyTextColor(rvExp, R.id.notification_low_hi_2, false);
+            applyTextColor(rvExp, R.id.notification_low_hi_3, false);
+            applyTextColor(rvExp, R.id.notification_low_hi_4, false);
+            applyTextColor(rvExp, R.id.notification_low_hi_5, false);
         }
 
         // Icons are tinted only under the white-icons theme; otherwise they keep their own colors.
@@ -496,7 +507,8 @@
 
     /**
      * Applies the tint through RemoteViews.setInt, which calls setColorFilter on the target image
-     * view. The same color choice and the same parseColor rule apply as in applyTextColor.
+     * view. Icons take the same color as primary texts in applyTextColor, the title color or the
+     * custom color, ignoring the secondary text color switch; the same parseColor rule applies.
      */
     private void applyIconTint(RemoteViews rv, int id) {
         if(WidgetUtils.isWhiteIconsThemeActive())
